When the texture cache is full it can throw away the wrong bitmap. Texture brush strokes look up the same texture and colour on every stamp, but that use never counts. The slot search also misses an older copy of the same texture when it sits in the first slot. So a texture in active use can be evicted and decoded or re-tinted again and again, while stale entries stay. Eviction should drop the least recently used copy.

The cache keeps its slots in age order: a put into a full cache removes one slot, shifts the later ones down and appends the new entry, so slot 0 is treated as the stalest. The victim is chosen in the second loop of put. When another entry shares the resource id but has a different tint, the cache drops that one instead of an unrelated texture. The search uses 0 both as its starting value and as the marker for "nothing found yet" in the test `evictIndex == 0`. A match in slot 0 therefore leaves the marker unset, and the next match overwrites it. Take a full cache of A red, B, A blue, C. A call to get(A, green) derives green from slot 0 and, when withTint yields a fresh bitmap, put picks evictIndex 2. It drops A blue and gives A red, B, C, A green, keeping the older red copy. The existing comment even describes this quirk ("the first slot after slot 0"), but it goes against the ordering the rest of the class relies on.

The second cause lies in get. An exact hit returns the bitmap and leaves the entry where it is. The texture brush calls get on every stamp with the stroke colour, yet that entry keeps its original insertion position. Take a full cache of A untinted, B red, C, D, with A drawn constantly. Loading E evicts slot 0, which is A, the one texture actually in use. The next stamp then misses, and the brush has to call load, decode the resource and evict yet another slot.

I want slot order to mean recency of use, not only insertion, and the victim search to find the oldest same-id entry. For the search, I start evictIndex at -1 so that slot 0 can be recorded as a match, and fall back to 0 after the loop when nothing matched. I prefer this to rewriting the loop to scan backwards or to adding a separate found flag, because the arraycopy eviction code below can stay as it is. For recency, an exact hit in get moves the entry to the end with the same arraycopy shift that put already uses for in-place retints. It skips the copy when the entry is already last. This runs under the instance lock the caller holds, and nothing after the return depends on the old index.

Edge cases: evictIndex only matters in the full-cache branch, so a cache with free slots behaves exactly as before. A single same-id match in slot 0 was already chosen by accident and still is. With the fix, the first example evicts A red, giving B, A blue, C, A green. In the second example get(A, 0) reorders to B red, C, D, A, so loading E evicts B red. The field comment and the evictIndex comment both describe the old ordering and need rewording. The return value of get is unchanged for every caller.

A test should pin down both sequences above: the final slot order after deriving a new tint into a full cache whose slot 0 shares the id, and which entry survives a load after repeated exact hits. It should also check that a hit on the last slot leaves the order untouched.

@@ -18,8 +18,8 @@
 public final class BitmapCache {
    public static BitmapCache instance = new BitmapCache();
    /**
-    * Slots 0 to count-1 are in use; a put into a full cache evicts one and appends at the end, so
-    * later slots hold newer entries.
+    * Slots 0 to count-1 are in use; a put into a full cache evicts one and appends at the end, and
+    * an exact hit in get moves its entry to the end, so later slots hold more recently used entries.
     */
    private CacheEntry[] entries = new CacheEntry[4];
    private int count;
@@ -55,9 +55,9 @@
          }
 
          // A matching id and tint reuses that slot: an empty entry takes the cached bitmap, or a
-         // new bitmap replaces and recycles the old one. evictIndex ends as the first slot after
-         // slot 0 with the same id and another tint, else 0.
-         int evictIndex = 0;
+         // new bitmap replaces and recycles the old one. evictIndex ends as the first slot with the
+         // same id and another tint, which is the least recently used such entry, else 0.
+         int evictIndex = -1;
          for(int j = 0; j < count; ++j) {
             if(entries[j].resId == entry.resId) {
                if(entries[j].tint == entry.tint) {
@@ -71,10 +71,14 @@
                   return;
                }
 
-               if(evictIndex == 0) {
+               if(evictIndex < 0) {
                   evictIndex = j;
                }
             }
+         }
+
+         if(evictIndex < 0) {
+            evictIndex = 0;
          }
 
          if(entry.bitmap == null) {
@@ -120,7 +124,13 @@
          for(int i = 0; i < count; ++i) {
             if(entries[i].resId == resId) {
                if(entries[i].tint == tint) {
-                  return entries[i].bitmap;
+                  // an exact hit counts as use, so the entry moves to the end and is evicted last
+                  CacheEntry found = entries[i];
+                  if(i < count - 1) {
+                     System.arraycopy(entries, i + 1, entries, i, count - 1 - i);
+                     entries[count - 1] = found;
+                  }
+                  return found.bitmap;
                }
                if(partial == null) {
                   partial = entries[i];
